In the add-sync-table wizard, whether Finish is available can belong to the wrong mode. Select a table in the list, switch to typing a name, and Finish stays available although the name field is empty; finishing then goes ahead with an empty table name. Going the other way, a typed name leaves Finish available with nothing selected, or a correctly typed name can be stuck with Finish unavailable. Finish should always reflect what the currently active mode holds, including right after switching modes, and finishing without a usable name should create nothing and keep the wizard open.

The page has two ways to supply names, a typed field and a table list, and _isRemote says which one counts. The standard buttons are set from three places: once in the constructor, from the text handler, and from valueChanged. The two radio button branches in actionPerformed enable and disable the controls and flip _isRemote, but neither touches the buttons. That is the cause of the trouble: the mask on screen was computed for the mode that was active when it was last set, and switching modes does not recompute it.

The worst sequence starts in list mode. I select one table, so valueChanged sees a non-empty array and sets mask 16777290. I then click the typed-name radio button while the field is still empty. The present branch enables the field, disables the combo box and list, sets _isRemote to true and stops. The mask is still 16777290, although an empty field in typed mode is meant to give 10, the value the constructor sets under its comment about disabling the finish button.

Pressing Finish at that point reaches the handler in displayWizard, which takes the array from getNewTables, here one empty string. Nothing beside that line asks whether the name is empty. The neighbouring comment says all names are checked before any table is created, but what it describes is the duplicate check, and an empty string most likely matches no existing name. So the wizard probably goes on to create a sync table with no name.

The page does own a test for this, in its onWizardFinish, which rejects an empty array and any empty name. The handler does not consult it before moving on to the names, though. Whatever the default controller does with the page at the end of a finish probably comes too late to prevent a creation, so the test has to run earlier in the handler.

The opposite direction is milder but still wrong. Typing Orders sets 16777290; clicking the list radio button with nothing selected leaves it there, so Finish is offered for an empty choice. There is also a version that blocks the user: type Orders, switch to the list, select a row and clear it again, which gives 10, then switch back. The field still holds Orders, yet the mask stays 10 until the text is changed.

I could add a button call to each radio branch with its own condition, text length in one and selection length in the other. That would fix the sequences above, but it would spread the rule over still more places, and the rule already exists in three forms: the document length, the array length, and the loop in onWizardFinish. Having several versions is how they drift apart. I prefer one predicate, hasUsableNames, that asks getNewTables and applies the existing rule: at least one name and none empty.

With that predicate, setting the buttons becomes one small method, updateNameButtons, which chooses 16777290 or 10. The document listener can call it directly, and the separate text handler with its guard on _isRemote goes away. The guard kept list mode from being affected by typing; now the predicate looks at the active mode, so a document event in list mode simply yields the list's answer again. valueChanged gets the same benefit: in typed mode its present length test is always met, because a one-element array comes back even for an empty field.

The mode switch itself also deserves a single home. The constructor and both radio branches each set some of the same three enabled flags plus _isRemote, so I put them into setRemoteMode and finish it with the button update. The order matters: _isRemote must be assigned before the update, since the predicate reads the mode. After this, a mode change cannot happen without the buttons being recomputed, which is exactly the gap in the current branches.

In the constructor, calling setRemoteMode(true) also enables the name field explicitly, which the present setup does not do. The field is the active control in that mode, so this is the state it should have anyway. The name field is presumably empty when the page is built, and an empty field gives mask 10, so the wizard opens as it does now. The combo box listener is still registered after this step, so the setup does not reach actionPerformed through the combo box.

The combo box branch ends by setting _isRemote to false. I route that through setRemoteMode(false) too. The combo box is disabled in typed mode, so this normally runs when list mode is already active and the enabled flags do not change. What it adds is a recomputation after the list has been refilled for the new owner, so the buttons do not depend solely on the list raising a selection event while it is being emptied.

In the finish handler I test the page right after the names are fetched and return false if they are not usable. With correct buttons this should rarely be reached, but it is the step that protects the database, and a button state should not be the only barrier. It stays silent, as the page's own test does: the wizard remains open and the user can supply a name. I see no fitting message text in these lines, and I do not want to refer to a resource key that may not exist.

Running the examples through the new lines: with one table selected, clicking the typed-name button sets the mode, the predicate sees one empty string, and the mask becomes 10. Typing O then gives 16777290. Clicking over to the list with the earlier row still selected gives 16777290 as well, because that selection counts again; with no row selected it gives 10. Returning to a field that holds Orders gives 16777290 at once, without retyping.

I deliberately keep the meaning of an empty name as it is, length zero. A name made only of spaces is accepted by the present test and stays accepted; tightening that is a separate decision about valid identifiers. getNewTables also keeps its results, which matters because SyncTableWizard builds this page too and reads its names through that method. That wizard will see the corrected buttons on a mode switch, and its own finish path should still be checked for the same empty-name case.

A test should drive the page with a recording dialog support and look at the last mask after each step: select then switch to an empty field, type then switch to an empty selection, and type, switch, select, clear, switch back. It should also pin the opening state at 10 and the mask after an owner change. For the handler, the important case is a finish with an empty typed name, which must return false and create no sync table, while a normal new name should still go through.

@@ -52,9 +52,9 @@
     private DefaultListModel _tblListModel;
     private SyncTableSet _syncTableSet;
     /**
-     * True while the typed-name mode is active; decides what getNewTables returns and whether
-     * typing in the name field changes the buttons. Set true at construction and changed
-     * afterwards only by actionPerformed.
+     * True while the typed-name mode is active; decides what getNewTables returns and so which
+     * names the standard buttons are judged by. Assigned only in setRemoteMode, which keeps the
+     * controls and the buttons in step with it.
      */
     private boolean _isRemote;
     private ProviderSupport _ps;
@@ -68,18 +68,49 @@
      * so deleting text is re-checked just like typing.
      */
     private DocumentListener _remoteTblFldListener = new DocumentListener() {
-        public void insertUpdate(DocumentEvent e) { remoteTextChanged(e); }
-        public void removeUpdate(DocumentEvent e) { remoteTextChanged(e); }
-        public void changedUpdate(DocumentEvent e) { remoteTextChanged(e); }
+        public void insertUpdate(DocumentEvent e) { updateNameButtons(); }
+        public void removeUpdate(DocumentEvent e) { updateNameButtons(); }
+        public void changedUpdate(DocumentEvent e) { updateNameButtons(); }
     };
 
-    private void remoteTextChanged(DocumentEvent e) {
-        if (_isRemote) {
-            // An empty field restores the constructor's initial mask 10; any non-empty text
-            // switches to the same mask valueChanged uses when a selection exists. In list mode
-            // typing here never changes the buttons.
-            super._dialogSupport.setEnabledStandardButtons(e.getDocument().getLength() > 0 ? 16777290 : 10);
-        }
+    /**
+     * True when the active mode holds at least one name and none of its names is empty. For
+     * example an empty text field gives [""] and returns false, and list mode with nothing
+     * selected gives length 0 and returns false.
+     */
+    private boolean hasUsableNames() {
+        Object[] names = getNewTables();
+        if (names.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (((String) names[i]).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the standard buttons from the names of the active mode: the larger mask when they are
+     * usable, mask 10, with finish disabled, when they are not. What the inactive mode holds
+     * never counts.
+     */
+    private void updateNameButtons() {
+        super._dialogSupport.setEnabledStandardButtons(hasUsableNames() ? 16777290 : 10);
+    }
+
+    /**
+     * Makes the typed-name mode (true) or the list mode (false) the active one, enables only the
+     * controls of that mode and re-evaluates the buttons for it.
+     */
+    private void setRemoteMode(boolean isRemote) {
+        // Assigned first, because updateNameButtons reads the names of the active mode.
+        _isRemote = isRemote;
+        _remoteTblFld.setEnabled(isRemote);
+        _ownerChoice.setEnabled(!isRemote);
+        _tblList.setEnabled(!isRemote);
+        updateNameButtons();
     }
 
     protected SyncTableWizPage1(SCDialogSupport dlg,
@@ -156,12 +187,9 @@
 
         //set up the initial page
         _remoteRBtn.setSelected(true);
-        _isRemote = true;
-        _ownerChoice.setEnabled(false);
-        _tblList.setEnabled(false);
-
-        //disable finish button;
-        super._dialogSupport.setEnabledStandardButtons(10);
+        // With the name field still empty this also disables the finish button.
+        setRemoteMode(true);
+
         // Registered only after the combo box is filled and its first item selected, so those
         // setup changes never reach actionPerformed, which would reload the list and clear
         // _isRemote while typed-name mode is shown.
@@ -186,26 +214,11 @@
     }
 
     /**
-     * Accepts only when at least one name exists and none is empty. For example an empty text
-     * field gives [""] and returns false, and list mode with nothing selected gives length 0 and
-     * returns false.
+     * Accepts only when the active mode holds usable names, the same test that decides the
+     * standard buttons.
      */
     public boolean onWizardFinish() {
-        boolean retValue = true;
-        Object[] vect = getNewTables();
-        int selectedLength = vect.length;
-        if (selectedLength > 0) {
-            // iterate through table names to check for blanks.
-            for (int i = 0; i < selectedLength; i++) {
-                if (((String) vect[i]).length() == 0) {
-                    retValue = false;
-                }
-            }
-        }
-        else {
-            retValue = false;
-        }
-        return retValue;
+        return hasUsableNames();
     }
 
     /**
@@ -237,16 +250,10 @@
         Object source = e.getSource();
 
         if (source == _conRBtn) {
-            _ownerChoice.setEnabled(true);
-            _tblList.setEnabled(true);
-            _remoteTblFld.setEnabled(false);
-            _isRemote = false;
+            setRemoteMode(false);
         }
         else if (source == _remoteRBtn) {
-            _remoteTblFld.setEnabled(true);
-            _ownerChoice.setEnabled(false);
-            _tblList.setEnabled(false);
-            _isRemote = true;
+            setRemoteMode(true);
         }
         else if (source == _ownerChoice) {
             // getSelectedIndex is -1 when nothing is selected, in which case the current list is
@@ -271,22 +278,18 @@
                 catch (Exception ex) {
                 }
             }
-            // Any combo box event leaves the page in list mode.
-            _isRemote = false;
+            // Any combo box event leaves the page in list mode, with the buttons judged by the
+            // selection that remains after the reload.
+            setRemoteMode(false);
         }
     }
 
     /*  ListSelectionListener interface */
     public void valueChanged(ListSelectionEvent e) {
-        // In list mode the button mask follows the selection: any selected table switches to the
-        // larger mask, clearing it restores mask 10.
+        // In list mode the button mask follows the selection; an event that arrives in typed-name
+        // mode is judged by the text field instead.
         if (e.getSource() == _tblList) {
-            if (getNewTables().length != 0) {
-                super._dialogSupport.setEnabledStandardButtons(16777290);
-            }
-            else {
-                super._dialogSupport.setEnabledStandardButtons(10);
-            }
+            updateNameButtons();
         }
     }
 
@@ -339,6 +342,11 @@
                         q.close();
                     }
                     Object[] vect = page.getNewTables();
+                    // Without a usable name nothing may be created, whatever state the buttons
+                    // were in; the wizard stays open so a name can be supplied.
+                    if (!page.hasUsableNames()) {
+                        return false;
+                    }
                     // All names are checked before any table is created, so a duplicate ends the
                     // finish with nothing created; typing Orders when ml_table holds orders shows
                     // the duplicate error and keeps the wizard open.
